Anyone who starts the widget-adding screen always lands in the picker first, even when the calling code already knows which widget provider it wants, and the screen never tells its caller which widget id was stored. Let a caller name a provider in the start intent with the platform's standard app widget provider extra and skip the picker. A start without that extra, or with a provider that is not installed, should still open the picker. Whenever an id is stored, in either flow, the caller should get an OK result carrying it in the standard app widget id extra.

On a fresh start `onCreate` has one path. It builds the `com.evvofen.android.keyboard.PICK_WIDGET` intent and starts it with `REQUEST_PICK_APPWIDGET`. Nothing looks at the intent that started the activity, so a caller with a particular provider in mind has no way to say so, and the user has to find that widget in a list.

The other end of the flow has a matching gap. When a provider has no configure step, the id goes to `Pref.getPref().addWidgetId` as a string and `finish()` follows. `saveToPrefs` does the same kind of write with the id it reads from the returned extras. Neither place sets a result, so a caller that waits for one gets the default cancelled result even though a widget was stored. Skipping the picker is most useful to code that then wants to place or show that widget, so it makes sense to handle both ends together.

For the input I want the key the platform already defines, `AppWidgetManager.EXTRA_APPWIDGET_PROVIDER`, holding a `ComponentName`. Inventing a private key would only give callers something new to learn. Accepting a list position would be simpler to write, but a position only means something against the provider list as it stands at that moment, and a caller would have to rebuild that list in the same order. A component name identifies the provider by itself.

Inside the activity, positions are still the natural currency, because `selectWidget` takes `widgetPos`. So I translate the requested component into its position in `mWidgetList` and hand that to the existing method. Allocation, binding and configuration then run just as they do after a pick, and I avoid a second variant of the method that takes a provider. The lookup goes into `findRequestedPosition`, which returns -1 when there is no extra or no match. It carries the same `@TargetApi(16)` as `selectWidget`, since it uses the provider extra.

Take an installed list of three providers where the requested one sits at index 1. Under the present lines the extra is ignored and the picker opens. Under the new lines `findRequestedPosition` returns 1, `onCreate` calls `selectWidget(1)` and returns before the picker intent is built. With no extra, the method returns -1 straight away and the picker starts with the same action and request code as now.

A provider that has been uninstalled, or that was never there, also gives -1. I could finish with a cancelled result in that case, but opening the picker still lets the user add something, and it keeps -1 down to a single meaning in `onCreate`. The price is that the widget finally stored may belong to another provider than the one asked for. A caller that cares can look up the provider from the id it gets back.

Recreation needs no extra handling. The check for a requested provider sits after the block that restores `mAllocatedId` and returns, so a rotation in the middle of the flow does not read the start intent again and allocate a second id. The id itself is already written in `onSaveInstanceState`. It is also fine for the whole flow to complete inside `onCreate`: a provider that binds directly and has nothing to configure reaches the store step and `finish()` before the method returns, and the platform allows both `setResult` and `finish` there.

For the output I put the write and the result into one private method, `storeWidgetId`, and call it from both places that store an id. Setting the result separately beside each `addWidgetId` call would work, but the two could drift apart, and the useful promise is that the reported id is the stored one. If the allocated id is 7 and the provider declares no configure activity, the present code stores "7" and finishes with no result. The new code stores "7" and finishes with `RESULT_OK` and an `EXTRA_APPWIDGET_ID` of 7.

One corner deserves care. `saveToPrefs` reads the id with a default of -1, so extras without an id lead to "-1" being stored today. I leave what gets stored alone, and the result mirrors it, so a caller should read -1 as no usable id. When there are no extras at all, nothing is stored and no OK result is set. `saveToPrefs` is public, so its effect now includes setting the result, while its signature and what it writes stay as they are.

A test should pin down four starts: no extra opens the picker, an installed provider does not open it and goes on to bind, an unknown provider opens it, and recreation with saved state starts nothing. It should also check that both store paths, with and without a configure step, finish with an OK result whose id equals the string handed to `Pref`. The class comment says that a fresh start launches the picker, which is no longer always true, so I update it as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a widget-adding flow in steps. A fresh start launches a picker activity by action string.
- * The position it returns picks an entry from the installed provider list. A newly allocated
+ * Runs a widget-adding flow in steps. A fresh start looks for a provider named in the start intent
+ * under AppWidgetManager.EXTRA_APPWIDGET_PROVIDER. Without an installed match it launches a picker
+ * activity by action string. The position of the named provider, or the one the picker returns,
+ * picks an entry from the installed provider list. A newly allocated
  * widget id is then bound to that provider, directly or through the system bind screen. The
  * provider's configure activity runs if it declares one, and the resulting id is stored as a
  * string through Pref. The allocated id lives in a field that survives recreation, so later steps
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,12 @@
             mAllocatedId = savedInstanceState.getInt("allocatedId");
             return;
         }
+        // A caller that already knows the provider skips the picker and goes straight to binding.
+        int requestedPos = findRequestedPosition();
+        if (requestedPos != -1) {
+            selectWidget(requestedPos);
+            return;
+        }
         Intent intent = new Intent("com.evvofen.android.keyboard.PICK_WIDGET");
         startActivityForResult(intent, REQUEST_PICK_APPWIDGET);
     }
@@ -68,6 +77,25 @@
         outState.putInt("allocatedId", mAllocatedId);
     }
     
+    /**
+     * Looks up the provider named in the start intent. Returns its position in mWidgetList, or -1
+     * when the intent names no provider or the named one is not installed.
+     */
+    @TargetApi(16)
+    private int findRequestedPosition() {
+        ComponentName requested =
+                getIntent().getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWidgetList.size(); i++) {
+            if (requested.equals(mWidgetList.get(i).provider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(16)
 	private void selectWidget(int widgetPos) {
         // Each selection allocates a new id before binding. bindAppWidgetIdIfAllowed returns true
@@ -141,7 +169,7 @@
             
             startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
         } else {  
-        	Pref.getPref().addWidgetId(getApplicationContext(), String.valueOf(appWidgetId));
+        	storeWidgetId(appWidgetId);
         	finish();
         }
     }
@@ -153,7 +181,19 @@
 			int allocatedId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 					int appWidgetId = allocatedId;
-					Pref.getPref().addWidgetId(getApplicationContext(),String.valueOf(appWidgetId));
+					storeWidgetId(appWidgetId);
 			}
 	}
+
+    /**
+     * Stores the id and hands the same id back to the caller as EXTRA_APPWIDGET_ID of an OK
+     * result. Finishing the activity is left to the calling step.
+     */
+    private void storeWidgetId(int appWidgetId) {
+        Pref.getPref().addWidgetId(getApplicationContext(), String.valueOf(appWidgetId));
+
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, result);
+    }
 }
